The search box on the fixed-point settings table only looks at setting names. Someone who wants to know which setting is currently 14, or which rows use a particular rounding choice, has to scan the value column by eye. Searching should also find a row by the value it displays. Because many settings share a value, several words should be usable together, in any order, with each one found in either the row's name or its value. Everything a name search finds today must still be found, and rows hidden by the fimath rules must stay hidden.

The search predicate decides in two steps. It first works out whether a setting is acceptable at all: a fimath property that is not in fHiddenProperties, a Param, or a custom setting. Then, unless the text is the sentinel, it takes the upper-cased search text and demands that it occur as one substring of the name, with a separate check for each of the three kinds. The value in the second column never enters into it, although it is what the user sees right beside the name.

Take a Param whose name is "Default word length" and whose displayed value is "14". Searching for "14" reaches the Param check today, "DEFAULT WORD LENGTH" does not contain "14", and the row is rejected. Searching for "14 word" fails the same way, because the whole phrase is compared as a unit. With the new rule "14" misses the name but hits the value, so the row is accepted. For "14 word" the first word is found in the value and the second in the name, so it is accepted too. "14 sum" is still rejected, since "SUM" is in neither.

I want the strings being searched to be exactly the strings being shown. The table already builds a name column and a value column, and each has a getText that takes the row's setting. Keeping the two instances in local variables and asking them for text means there is no second copy of the rule for how a Param, a custom setting or a fimath row is displayed. The alternative is to extend each of the three checks with its own value lookup, which doubles the branching and invites the searched text to drift away from the visible text.

Matching the value as a plain extra substring test would be enough for "14", but it is weak on its own. Values such as a yes or no choice are probably shared by many rows, so a value search needs a way to be narrowed. Splitting the text into words, each of which may be satisfied by the name or the value, gives that without any special syntax. I prefer this to a prefix or a separate option, because the user would have to learn those and a plain search box gives no hint that they exist.

The word rule does not lose any present match. If a name contains the full phrase, it contains every word of that phrase, so "word length" still finds "Default word length". It can find more than before, for instance "length word", or a row where one word is in the name and the other in the value. That widening is the point of the change, and it is the only difference someone using the search box should notice.

Blank input needs a moment's thought. For empty text, trimming and splitting yields a single empty word, which every name contains, so all acceptable rows pass just as they do now. Text made only of spaces becomes the same empty word and also shows all acceptable rows. Today a single space matches only names that contain a space, so this is a small widening, and it seems the more sensible reading of a blank search.

I read the value text only when a word is missing from the name. Besides saving work, this matters for ordering: the predicate is created before the model and before reloadFimath fills the proxy, and the value column reads fimath text from that proxy. If the model probes the predicate with empty text while it is being built, the name satisfies the match and the unfilled proxy is left alone. The sentinel never gets as far as the text comparison either. A displayed value could also be null, particularly one supplied by a custom strategy, so absent text counts as empty and does not break the search.

The visibility side stays as it is. The acceptance expression is evaluated first and the text comparison runs only when it is true, so a fimath property in the hidden set is rejected whatever its value says. That same condition guarantees that the columns receive only the three kinds they can handle, which keeps their final cast to FiMathProperty safe.

Custom settings take part through getDisplayValue, which the strategy interface already requires. ConfigDialog's strategy implements it, so nothing has to change there, and its settings become searchable by value as well. The interface comment says that only getDisplayName serves search, and the comments on the sentinel and on the name column speak of names alone, so all three need to mention values.

A test should pin down a value-only match, a mixed name and value match in both word orders, and a rejection when one word is in neither. It should also cover lower-case input, a null display value from a custom strategy, and blank text. One case should confirm that a hidden fimath row stays out even when its value matches, and another that a plain name phrase still finds what it finds today.

@@ -67,8 +67,8 @@
 public class AdvancedSettingsTable {
     /**
      * Sentinel search text: when the search text equals it (ignoring case), the search predicate
-     * skips name matching and applies only the type and hidden-property checks. The constructor
-     * and updateFilter use the same literal.
+     * skips name and value matching and applies only the type and hidden-property checks. The
+     * constructor and updateFilter use the same literal.
      */
     private static final String FILTER = "__filter";
     /**
@@ -141,7 +141,10 @@
         this.fHiddenProperties = EnumSet.noneOf(FiMathProperty.class);
         // The name column is index 0 and the value column index 1; serializeFimath reads column 0
         // and the default-value predicate only checks column 1.
-        List<PropertyTableColumn> cols = Arrays.asList(new NameColumn(), new ValueColumn());
+        // Both are kept in locals because the search predicate matches against their text.
+        final NameColumn nameColumn = new NameColumn();
+        final ValueColumn valueColumn = new ValueColumn();
+        List<PropertyTableColumn> cols = Arrays.asList(nameColumn, valueColumn);
         List<PropertyTableNode> roots = new ArrayList();
         // The basic group becomes root 0 only for the wizard target. addBasicSettings returns null
         // when the filter removes all three parameters, and then no group is added.
@@ -216,23 +219,11 @@
             public boolean accept(Object setting, String searchText) {
                 searchText = searchText.toUpperCase(Locale.ENGLISH);
                 boolean accepted = setting instanceof FiMathProperty && !AdvancedSettingsTable.this.fHiddenProperties.contains(setting) || setting instanceof Param || AdvancedSettingsTable.this.fCustomSettingNodeStrategy != null && AdvancedSettingsTable.this.isCustomSetting(setting);
-                // For real search text, both sides are upper-cased with the English locale and
-                // compared by substring. For example, "len" becomes "LEN", and a fimath row
-                // survives only if its binder name upper-cased contains "LEN".
+                // For real search text, each word must occur in the row's name or value. For
+                // example, "14 len" keeps a row named "Word length" whose value is "14". Only
+                // accepted settings get this far, so the columns can display all of them.
                 if (accepted && !searchText.equalsIgnoreCase("__filter")) {
-                    if (setting instanceof FiMathProperty && !((FiMathProperty)setting).getBinder().getName().toUpperCase(Locale.ENGLISH).contains(searchText)) {
-                        return false;
-                    }
-
-                    if (setting instanceof Param && !((Param)setting).getName().toUpperCase(Locale.ENGLISH).contains(searchText)) {
-                        return false;
-                    }
-
-                    // isCustomSetting is false when there is no strategy, so the strategy is
-                    // dereferenced here only when it exists.
-                    if (AdvancedSettingsTable.this.isCustomSetting(setting) && !AdvancedSettingsTable.this.fCustomSettingNodeStrategy.getDisplayName(setting).toUpperCase(Locale.ENGLISH).contains(searchText)) {
-                        return false;
-                    }
+                    return AdvancedSettingsTable.matchesSearchText(nameColumn, valueColumn, setting, searchText);
                 }
 
                 return accepted;
@@ -606,6 +597,31 @@
         this.fSuppressSerialize = false;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the search text, which must already be
+     * upper-cased, occurs in the setting's displayed name or displayed value. Blank text matches
+     * every setting.
+     */
+    private static boolean matchesSearchText(NameColumn nameColumn, ValueColumn valueColumn, Object setting, String searchText) {
+        String name = toSearchableText(nameColumn.getText(setting));
+        String[] words = searchText.trim().split("\\s+");
+
+        for(int index = 0; index < words.length; ++index) {
+            // The value is read only when the name lacks the word, so blank text never touches
+            // the fimath proxy, which may not be loaded yet.
+            if (!name.contains(words[index]) && !toSearchableText(valueColumn.getText(setting)).contains(words[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Upper-cases with the English locale, like the search text; a missing text becomes empty.
+    private static String toSearchableText(@Nullable String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ENGLISH);
+    }
+
     private boolean isCustomSetting(Object setting) {
         // Recognizes custom settings by the strategy's class, so it is false for every value when
         // no strategy is set.
@@ -707,7 +723,8 @@
 
         /**
          * Param rows show the parameter name, custom rows the strategy's display name, and fimath
-         * rows the binder name. These are the same strings the search predicate matches.
+         * rows the binder name. The search predicate matches these strings and the value column's
+         * text.
          */
         public String getText(Object item) {
             if (item instanceof Param) {
@@ -721,7 +738,8 @@
     /**
      * Supplies an extra group of settings: getCustomSettingClass identifies its items, and a null
      * or empty getCustomSettings list means no group is added. The table uses getDisplayName for
-     * the name column and for search, and getCellEditorFactory for editing. The listener passed to
+     * the name column, getDisplayValue for the value column, both of them for search, and
+     * getCellEditorFactory for editing. The listener passed to
      * addChangeListener re-runs filtering and fimath serialization.
      */
     public interface CustomSettingNodeStrategy<T> {
